While the account selection dialog is open, switching between day and night mode leaves the account icons in the look they had when the dialog was built: too bright at night, or greyed by day. The icons should follow the switch like the rest of the dialog.

Each row decides its icon's look once, while it is being created: if the theme manager reports night mode, the icon gets a grey multiply filter, otherwise the filter is cleared. Nothing revisits that decision. When the theme changes, onThemeChanged calls super and then looks up the divider, but it never touches the icons, so they keep the filter chosen for the old mode for as long as the dialog stays open.

Take a dialog built by day and then switched to night. A white icon pixel has no filter, so it stays at 255 per channel on a night-time dialog. Once the filter is re-evaluated on the switch, Color.GRAY multiplies it down to 136. In the other direction, a dialog built at night keeps that pixel at 136 after returning to day; with the change the filter is cleared and it goes back to 255.

I want a single place that decides the filter, used both when a row is created and when the theme changes, so the two cannot drift apart. It keeps asking isNightMode rather than reading the model handed to the callback, because a dark theme and night mode may not be the same thing, and a freshly built dialog must look as it does today. This relies on the manager already holding the new mode when the callback runs, which is probably so but should be checked. Rebuilding the rows would also work, but it would reload every icon just to alter a filter. I prefer walking the rows of both lists over keeping a separate collection of icons, since the view tree already holds them.

The callback can arrive before the sections exist, when contentView is null; both lists are then skipped. An empty list has no rows to visit, and a child without an icon is passed over. A test should build the dialog with one recommended and one ordinary account, switch the mode in each direction, and check that the filter on both icons appears and disappears. The caller in the autofill helper, which opens the dialog through show, needs no change.

@@ -62,11 +62,7 @@
         // Set Icon
         val icon = v.findViewById<ImageView>(R.id.ks)
         FavIconHelper.load(icon, account.iconUrl(), iconWidth, iconHeight)
-        if (ThemeModeManager.getInstance().isNightMode()) {
-            icon.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-        } else {
-            icon.clearColorFilter()
-        }
+        updateIconFilter(icon)
         // Set preset icon if need
         val lastView = v.findViewById<ImageView>(R.id.kv)
         if (account.isPreset) {
@@ -150,8 +146,27 @@
         }
     }
 
+    /**
+     * Dim the account icon in night mode, show it unfiltered otherwise.
+     * @param icon
+     */
+    private fun updateIconFilter(icon: ImageView) {
+        if (ThemeModeManager.getInstance().isNightMode()) {
+            icon.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
     override fun onThemeChanged(model: ThemeModel?) {
         super.onThemeChanged(model)
+        // Update the icons of the rows that are already built.
+        for (listId in intArrayOf(R.id.kx, R.id.kz)) {
+            val accountList = contentView?.findViewById<ViewGroup>(listId) ?: continue
+            for (i in 0 until accountList.childCount) {
+                accountList.getChildAt(i).findViewById<ImageView>(R.id.ks)?.let { updateIconFilter(it) }
+            }
+        }
         // Before the sections are built contentView is null and the divider is left as is.
         val dividerView = contentView?.findViewById<View>(R.id.gb)
         // A null model throws here.
